The photo picker lets a user check as many images as they like. Screens built on it sometimes need a cap, for example "pick up to 9 photos". Today the only way to enforce one is inside the selection callback. By then the checkbox has already flipped on screen, so it shows a tick for a photo that was never accepted. The list should optionally accept a maximum number of checked files. A tap past that maximum should leave the row unchecked and tell the screen, so it can show a message. With no maximum set, nothing should change.

The adapter binds each row's checkbox from the FileBean's checked flag. It attaches a click listener that reports the position, the path and the inverse of the stored flag to mOnSelect. The header comment is explicit that the adapter never writes the flag itself: the owner of the list decides and then rebinds. That split works for plain toggling, but it leaves no room for a rule such as "at most N selections". A CheckBox toggles its own checked state before its click listener runs. So by the time onClick is called, the box already shows the new state, whatever the listener later decides. If a screen refuses the selection inside onSelect, the tick stays on screen until something rebinds that row.

What is missing is an optional upper bound that the adapter itself respects, so the visual state and the reported state stay consistent. I want a setter for the bound that treats 0 or anything negative as "no limit". The field defaults to 0, so an adapter built the way SelectPhotoActivity builds it today behaves exactly as now. The SelectListAdapter.OnSelect interface is also used as the listener type in PhotoListAdapter and implemented anonymously in SelectPhotoActivity. Because of that I must not add a method to OnSelect; that would break the anonymous implementation in SelectPhotoActivity. Instead I add a separate small interface with its own setter, OnLimitReached. It receives the limit value, so the screen can format a message like "You can select up to 9". I also expose getMaxSelect for symmetry and a public getSelectedCount, which the click path needs and which a screen may well want for a "3/9" counter.

The check lives in the click listener. I compute the wanted state once as the inverse of the bean's flag, the same value the code sends today. The refusal applies only when three things hold: the wanted state is true, a limit is set, and the number of beans already checked is at least the limit. In that case I put the checkbox back with holder.checkbox.setChecked(false), notify mOnLimitReached if one is set, and return without calling mOnSelect. That setChecked call does not echo back as a click, for the same reason the existing comment gives about the bind-time setChecked calls. To reach holder from the anonymous listener, the holder parameter of onBindViewHolder has to become final. That does not affect the override.

Unchecking is never blocked. Take a wanted state of false with the limit already reached, say three of three checked: the condition fails on the first test and mOnSelect receives false as before. That matters, because otherwise a user at the limit could never back out of a choice.

The count comes from walking mPathList and counting isChecked(). I considered keeping a running counter inside the adapter, updated on each tap. But the adapter does not own the flags: the screen may refuse a selection, check items programmatically, or swap data. A private counter would drift from the beans. Counting on demand is linear in the list size, but it only runs on a user tap, and photo lists of this kind are modest. It also stays correct as long as the screen writes the flag back, which SelectPhotoActivity probably does in its onSelect before notifying the adapter. That still has to be checked. If the screen never updates the beans, the count stays at 0 and the limit never triggers. Still, that is no worse than today.

A concrete case: a limit of 3 with two beans checked. The user taps an unchecked row, so wanted is true and the count is 2. 2 >= 3 is false, so onSelect(position, path, true) goes out as it does today. Now with three beans checked, the same tap computes wanted true and a count of 3. 3 >= 3 holds, so the box is set back to unchecked and onLimitReached(3) fires. Under the present code that second tap would call onSelect with true and leave a tick showing. With no limit set, mMaxSelect is 0 and the mMaxSelect > 0 test short-circuits every tap straight to onSelect.

A negative argument to the setter is clamped to 0 rather than stored. That way a later reader of getMaxSelect sees the same "no limit" value however it was disabled. Setting a limit below the current count does not uncheck anything. It only blocks further checks until the user drops back under it. That seems the least surprising behaviour for a setter that may be called after the list is shown.

The existing onSelect call keeps its arguments. It just uses the precomputed wanted value instead of recomputing the inverse inline, so callers get the same triple as before. The comment above it, about sending the inverse and needing mOnSelect set before a tap, stays true and stays in place. The null check applies only to the new limit listener, since it is optional by design. mOnSelect keeps its existing contract. The header comment gains a sentence describing the bound and what happens when a tap would exceed it, so it no longer implies that every tap reaches OnSelect.

A test should pin down four things. First, with no limit set, every tap on an unchecked row reports true and every tap on a checked row reports false. Second, with a limit of N and N beans checked, a tap on an unchecked row calls only the limit listener, with N, and leaves the checkbox unchecked. Third, with the same setup, a tap on a checked row still reports false through onSelect. Fourth, setMaxSelect with a negative value makes getMaxSelect return 0. A fifth, cheap check is that getSelectedCount matches the number of beans whose flag is set.

Nothing else in the file needs to move. Inflation, the Glide load, item count and the view holder stay as they are. The new pieces sit next to the existing listener setter and interface, so the adapter's public surface reads as one block.

@@ -2,7 +2,9 @@
  * Lists image files with checkboxes that reflect each FileBean's checked flag, loading thumbnails
  * with Glide. A tap on a checkbox reports the row's position, path and requested new state to the
  * OnSelect listener. The adapter never writes the flag itself, so a row shows the bean's state
- * again only after it is rebound.
+ * again only after it is rebound. An optional upper bound on the number of checked files can be
+ * set; a tap that would go past it is refused, the checkbox is put back unchecked and the
+ * OnLimitReached listener, if any, is told instead of OnSelect.
  */
 package com.sm.applock.adapter.secretphoto;
 
@@ -26,6 +28,9 @@
     private Context mContext;
     private List<FileBean> mPathList;
     OnSelect mOnSelect = null;
+    // 0 means no limit.
+    private int mMaxSelect = 0;
+    OnLimitReached mOnLimitReached = null;
 
     public SelectListAdapter(Context context, List<FileBean> pathList) {
         mContext = context;
@@ -41,6 +46,25 @@
         void onSelect(int position, String path, boolean flag);
     }
 
+    /**
+     * Caps how many files may be checked at once. 0 or less removes the cap.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect > 0 ? maxSelect : 0;
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    public void setOnLimitReached(OnLimitReached onLimitReached) {
+        mOnLimitReached = onLimitReached;
+    }
+
+    public interface OnLimitReached {
+        void onLimitReached(int maxSelect);
+    }
+
 
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MainViewHolder holder, final int position) {
+    public void onBindViewHolder(final MainViewHolder holder, final int position) {
 
         //设置选中与不选中
         if (mPathList.get(position).isChecked()) {
@@ -66,9 +90,19 @@
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean wanted = !mPathList.get(position).isChecked();
+                // A check that would go past mMaxSelect is refused. The CheckBox has already
+                // toggled itself by the time onClick runs, so it is put back to unchecked here.
+                if (wanted && mMaxSelect > 0 && getSelectedCount() >= mMaxSelect) {
+                    holder.checkbox.setChecked(false);
+                    if (mOnLimitReached != null) {
+                        mOnLimitReached.onLimitReached(mMaxSelect);
+                    }
+                    return;
+                }
                 // Sends the inverse of the stored flag; a stored false sends true. mOnSelect must
                 // be set before the user taps.
-                mOnSelect.onSelect(position, mPathList.get(position).getFilePath(), !mPathList.get(position).isChecked());
+                mOnSelect.onSelect(position, mPathList.get(position).getFilePath(), wanted);
             }
         });
     }
@@ -76,6 +110,16 @@
     @Override
     public int getItemCount() {
         return mPathList.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileBean bean : mPathList) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
